A single clipping's HTML and XML say nothing about which book it came from. Inside a book's export that is fine, because the book writes its own title and author around the clippings. But a clipping copied out on its own, as the desktop window does for the clipboard, loses that context completely.

Single-clipping exports should be able to carry the title and author, escaped like the text. The current output of both exports must stay byte for byte the same, so book exports and existing callers see no difference.

Today toHTML() opens a div and writes Type, Start location, End location, Page, Date, Time and Text. toXML(int indentation) writes an element named after the type, holding Start, End, an optional Page, an optional Date and Time, and Text. Neither export ever mentions this.title or this.author. That is deliberate for book exports: the book writes its own title element, escaped through Clipping.escapeXML, and then lists its clippings beneath it. The window that shows one clipping also copies clipping.toXML(0) and clipping.toHTML() straight to the clipboard. Pasted elsewhere, that fragment no longer says which book or author it belongs to, even though the clipping holds both fields.

So the gap is an option to include the source in the clipping's own exports. The outputs as they stand are relied on by book exports and possibly by saved files, so they must not change when nobody asks for the source. I keep toHTML() and toXML(int) with exactly their current results. Each becomes a thin call into a variant that takes an includeSource flag, passing false. Only a caller that wants the title and author opts in.

I considered always writing the title and author. That would duplicate the book's title element under every clipping in a book's XML and change a format that others may read, so I reject it. I also considered a field on Clipping that switches the behaviour. That would make rendering depend on hidden state, and it would leak into serialization because the class is Serializable. A parameter is the smallest honest way to express "this export stands alone".

In HTML the source goes first, right after the opening div: a "Title:" line and an "Author:" line, each ending in <br/> like the other lines. In XML, Title and Author become the first children of the type element, indented with "\n\t" + indent like Start and End. The name Title matches the element the book already uses for its own title, so a reader of both formats sees one vocabulary.

Both values go through escapeXML. A title such as "Tom & Jerry" or an author name containing angle brackets would otherwise break the markup, just as unescaped text would. The javadoc on toHTML currently says only the text is escaped. That becomes false when the source is included, so I rewrite it to say title, author and text are escaped while type and numbers are written as they are. The file's header comment says instances render as HTML and XML for book exports. It gains a sentence that the exports can also carry the escaped title and author when asked.

escapeXML calls replace on its input, so a null title or author would throw. The no-argument constructor leaves both null until set. The parser probably always fills them, but a hand-built clipping may not. I write each source line only when that field is non-null. Asking for the source then never makes an export fail that would have worked without it. A missing field is simply left out, much as toXML already leaves out Page when it is not positive.

Take a highlight with title "Dune", author "Frank Herbert", start 100, end 102, page 0 and type "Highlight". Today toXML(0) begins with a newline, then <Highlight>, then a tab and <Start>100</Start>. Under the new lines toXML(0) gives exactly that. toXML(0, true) puts two lines between the opening tag and Start: a tab and <Title>Dune</Title>, then a tab and <Author>Frank Herbert</Author>. Page is still left out because it is 0, and the Date and Time rule on both locations being positive is untouched.

Now take the title "Tom & Jerry". toHTML(true) writes "Title: Tom &amp; Jerry<br/>", while toHTML() writes no title line at all, as today.

Nothing else in the class needs to move. equals, compareTo, toString and the setters do not involve rendering. The indentation loop and all later lines of toXML stay as they are, so the extra elements sit at the same depth as Start and End. Whether the clipboard buttons should switch to the new variants is a decision for the window code, not for this class. All current call sites keep compiling and get identical strings.

A test should pin down several things. toHTML() and toXML(n) must equal toHTML(false) and toXML(n, false) for a parsed clipping. With includeSource true, the Title and Author elements must appear before Start, at the expected indentation. A title containing "&", "<" or ">" must come out escaped. A clipping built with the no-argument constructor and given only a type, locations and text must render with includeSource true and simply contain no Title or Author.

@@ -2,8 +2,9 @@
  * Holds one clipping's title, author, start and end locations, page, type, date and text. A
  * clipping built from a string is parsed by ParserUtils, and the parsed fields are then copied in
  * through the setters. Instances render themselves as HTML and XML for Book's exports and escape
- * their text there. They compare equal on every field except the date, and they order by start
- * location, then end location.
+ * their text there. On request the same exports also carry the escaped title and author, so a
+ * single clipping can be copied out on its own. They compare equal on every field except the
+ * date, and they order by start location, then end location.
  */
 package jts.kindle.clippings.types;
 
@@ -133,12 +134,28 @@
 	}
 
 	/**
-	 * Only the text is escaped; type and numbers are written as they are.
+	 * Renders the clipping as it appears inside a book's HTML export, without title and author.
 	 */
 	public String toHTML() {
+		return toHTML(false);
+	}
+
+	/**
+	 * With includeSource set, the title and author are written first so the clipping can stand on
+	 * its own outside a book's export; each is left out while it is null. Title, author and text
+	 * are escaped; type and numbers are written as they are.
+	 */
+	public String toHTML(boolean includeSource) {
 		String html = "";
 
 		html += "\n<div class=\"clipping\">";
+
+		if (includeSource && this.title != null) {
+			html += "\nTitle: " + escapeXML(this.title) + "<br/>";
+		}
+		if (includeSource && this.author != null) {
+			html += "\nAuthor: " + escapeXML(this.author) + "<br/>";
+		}
 
 		html += "\nType: " + this.type + "<br/>";
 		html += "\nStart location: " + this.startEnd[0] + "<br/>";
@@ -154,7 +171,18 @@
 		return html;
 	}
 
+	/**
+	 * Renders the clipping as it appears inside a book's XML export, without title and author.
+	 */
 	public String toXML(int indentation) {
+		return toXML(indentation, false);
+	}
+
+	/**
+	 * With includeSource set, escaped Title and Author elements are written first inside the type
+	 * element so the clipping can stand on its own; each is left out while it is null.
+	 */
+	public String toXML(int indentation, boolean includeSource) {
 		String indent = "";
 		for (int i = 0; i < indentation; i++) {
 			indent += "\t";
@@ -163,6 +191,12 @@
 		String xml = "";
 
 		xml += "\n" + indent + "<" + this.type + ">";
+		if (includeSource && this.title != null) {
+			xml += "\n\t" + indent + "<Title>" + escapeXML(this.title) + "</Title>";
+		}
+		if (includeSource && this.author != null) {
+			xml += "\n\t" + indent + "<Author>" + escapeXML(this.author) + "</Author>";
+		}
 		xml += "\n\t" + indent + "<Start>" + this.startEnd[0] + "</Start>";
 		xml += "\n\t" + indent + "<End>" + this.startEnd[1] + "</End>";
 		// Page is written only when positive, and Date and Time only when both locations are
